In the shared-album member list, the creator's name is drawn in the special creator colour. Ordinary members never get their name colour set back. Rows are recycled while scrolling and rebound after every mode toggle. So a row that once showed the creator keeps the creator colour when it is reused for an ordinary member. That member then looks like the album's creator. Every row's name colour should follow only the member it currently shows: creator colour for the creator, the normal colour for everyone else.

When a row is bound, the adapter sets the name text, the description, the photo number, the avatar and the delete listener for the current user. Each of these is written on every bind, so a reused row always gets fresh values for them. The name colour is different. It is only touched inside `if (user.hidden)`, where it is set to `R.color.wyg_text_color_album_creater`. There is no else branch, so a non-hidden user inherits whatever colour the view last had.

That is harmless only while each view shows one user for its whole life, and a RecyclerView does not work that way. Rows that scroll off are handed back for other positions. The view that first showed the hidden creator can come back holding an ordinary member. That member's name then appears in the creator colour. Nothing in the bind resets it, so it stays that way until the view happens to be rebound to the creator again.

`toggleMode` makes this easier to hit. Both `enterSelectMode` and `enterDeleteMode` call `notifyDataSetChanged`, which rebinds every visible row. The RecyclerView is free to pair holders with positions differently on that pass. After the first toggle, a list that looked right can show a second name in the creator colour without any scrolling.

Take a concrete case. The list is ordered by the diff callback, which sorts on vipLevel. Say the hidden creator sits at the top and a dozen members follow. The view bound to the creator gets the creator colour. The user scrolls down, that view is recycled, and it is bound to, say, the ninth member. Today the bind sets that member's name, description and photo number, skips the colour call because `user.hidden` is false, and leaves the name in the creator colour. With the change, the same bind puts back the colour the row had when it was inflated, and the ninth member looks like every other member.

The cure is to make the colour a pure function of the user, as every other field already is. A hidden user gets the creator colour. Anyone else gets the row's normal colour. The open question is where the normal colour comes from.

One option is to name a second colour resource for ordinary names. I do not know of one in the resources, and choosing some other text colour would override whatever the row layout, or its theme, actually declares. It could also change how ordinary names look today even in the cases that already render correctly. I want ordinary members to keep exactly the colour they have now on a fresh row.

So the right value is the one the layout itself gives the name view, taken before any bind has touched it. `createItemViewHolder` is the natural place to take it. It builds the `MemberViewHolder`, which probably inflates the row content and finds `nameText` in its constructor, because the bind already uses `holder.nameText` directly. At that moment the view has never been bound, so `nameText.getTextColors()` returns the layout's own `ColorStateList`.

I keep the whole `ColorStateList` rather than a single int. `getCurrentTextColor` would flatten any pressed or disabled states the layout defines. Restoring with `setTextColor(ColorStateList)` gives back exactly what inflation produced.

Every row inflates the same content into an `AnimateDeleteLayout`, so one captured value serves all rows. I store it in one adapter field the first time a holder is created and leave it alone after that. Later holders would report the same colours, and a capture always happens on a fresh, unbound view. Keeping the first value avoids redoing the work on each creation. It also avoids any chance of picking up a colour a bind has already changed.

The field cannot be null when a bind runs. A holder is always created before it is bound, and the first creation fills the field. So the restore needs no fallback. The creator branch keeps its current expression unchanged, apart from a redundant pair of parentheses around the `getColor` call, so hidden users look the same as now.

I move the colour choice into a small private helper, `applyNameColor`, that takes the holder and the user. The bind then reads as one line about the name colour, next to the line that sets the name. The rule "hidden means creator colour, otherwise default" lives in one place with a comment saying why the else branch matters. It is private and adds nothing to the adapter's outward shape.

Nothing a caller uses changes. The constructor, `setMemberActionListener`, `toggleMode` and `isInQuitMode` behave as they do today, and the delete-button logic in the bind is not touched. `createItemViewHolder` still returns a `MemberViewHolder` built from the same `itemView`; it only reads the colour before returning it. The change needs the `android.content.res.ColorStateList` import. The class header describes what binding does, so I add a sentence there about the name colour.

A few edge cases. If the list holds only the creator, or only ordinary members, the result on fresh rows matches today, because nothing was being reset and nothing needed to be. If a toggle rebinds rows while a slide animation is running, only the colour call differs, and it is independent of the delete button. If the member list is replaced through the item list's diffing, positions move and views are rebound, and the helper sets the colour on every bind, so the outcome is the same as for scrolling.

A test should pin the recycling path directly. Build an adapter with a hidden user and a non-hidden user and create a single holder. Bind it to the hidden user and check that the name colour is the creator colour. Bind the same holder to the non-hidden user and check that the name colour equals the colours captured from a freshly created holder. Today that second check fails, because the creator colour remains. A second case should run `toggleMode` between the two binds and expect the same result, since the mode flags must not affect the colour.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the shared-album member list. Each row is an AnimateDeleteLayout holding the member
  * content, and binding fills it and slides its delete button in or out by the current mode.
+ * The name colour is set on every bind, creator colour for hidden members and the row's inflated
+ * colour for everyone else, so a recycled row never carries the previous member's colour.
  * toggleMode alternates between select mode, where the buttons of non-hidden members slide in, and
  * delete mode, where all slide out; both rebind every row. Button clicks reach
  * memberActionListener with the bound User. Items are kept sorted and diffed by
@@ -9,6 +11,7 @@
 package com.tencent.weiyungallery.modules.invite.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
     private boolean inSelectMode = false;
     private boolean inDeleteMode = false;
     private boolean inQuitMode = false;
+    /**
+     * The name colours of a freshly created row, read from the first holder before any bind touches
+     * it. Binding restores them for non-hidden users, because rows are recycled and a row that once
+     * showed the creator would otherwise keep the creator colour.
+     */
+    private ColorStateList defaultNameColors;
 
     //item数据比较回调，决定item的显示顺序。
     @Override
@@ -51,7 +60,13 @@
 
     @Override
     protected SelectableItemViewHolder createItemViewHolder(View itemView, ViewGroup viewGroup, int viewType) {
-        return new MemberViewHolder(itemView);
+        MemberViewHolder holder = new MemberViewHolder(itemView);
+        // Every row inflates the same content, so the colours of the first, still unbound holder
+        // stand for all rows.
+        if (defaultNameColors == null) {
+            defaultNameColors = holder.nameText.getTextColors();
+        }
+        return holder;
     }
 
     @Override
@@ -84,9 +99,7 @@
         ((AnimateDeleteLayout) viewHolder.itemView).setOnDeleteClickListener(new MemberDeleteListener(this, user));
         ((LoadBuilder) Graffito.with(context).from(avatarUrl).apply(ImageLoadPresets.FACE_LARGE_OUTLINE)).into(holder.avatar);
         holder.nameText.setText(name);
-        if (user.hidden) {
-            holder.nameText.setTextColor((context.getResources().getColor(R.color.wyg_text_color_album_creater)));
-        }
+        applyNameColor(holder, user);
         holder.descText.setText(desc);
         holder.photoNumText.setText(photoNum);
         // Select mode slides the button in for non-hidden users; slideIn skips rows that are
@@ -98,6 +111,19 @@
         // so hidden users never keep a shown button.
         if (inDeleteMode || user.hidden) {
             holder.hideDeleteButton();
+        }
+    }
+
+    /**
+     * Sets the name colour from the user alone: the creator colour for hidden users and the row's
+     * inflated colours for everyone else. Both branches are needed, since a recycled row still has
+     * the colour of the user it showed before.
+     */
+    private void applyNameColor(MemberViewHolder holder, User user) {
+        if (user.hidden) {
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.wyg_text_color_album_creater));
+        } else {
+            holder.nameText.setTextColor(defaultNameColors);
         }
     }
 
